Decryption through this Aead wrapper always ends by trying every key without an output prefix against the full ciphertext, after the keys that match the 5-byte prefix have failed. A keyset can hold several such raw keys, so every unreadable or mismatched ciphertext costs one extra decryption attempt per raw key, even when the application knows it never produces unprefixed ciphertexts. Users want to register the wrapper with the raw-key fallback turned off. Existing registration and the current behaviour must stay the default, so today's callers see no difference.

Today `PrefixedAead.decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix and tries every entry that `primitiveSet.getPrimitive(prefix)` returns against the rest. If none of them succeeds, or the ciphertext is too short to carry a prefix, it reaches the comment "Let's try all RAW keys." and loops over `primitiveSet.getRawPrimitives()`, passing each one the whole ciphertext. Only after that does it throw "decryption failed". No setting skips the second stage.

The cost of that stage grows with the number of raw keys, and it is paid on every failed decryption, which is exactly when the caller gains nothing from it. An application whose keysets hold raw keys only for other purposes, or whose ciphertexts are always produced by this wrapper with a prefixed primary key, has no way to say that unprefixed ciphertexts never occur. So I want an option on the wrapper that controls whether the raw fallback runs. The default must stay "yes", because the existing static `register()` is what the config holder calls, and it has to keep installing a wrapper that behaves exactly as now.

The natural home for the option is the wrapper itself, since `wrap` is where each `PrefixedAead` gets built. I'll give `PrefixedAeadWrapper` a final `tryRawKeys` field, keep the package-private no-argument constructor and have it delegate with `true`, and add a second constructor that takes the flag. `wrap` passes the flag into `PrefixedAead`, which stores it next to `primitiveSet`. I considered reading the choice from the primitive set or from a system property. The primitive set has nothing of the kind, and a global property would affect every keyset in the process with no way to override it locally. A constructor argument keeps the choice with whoever registers the wrapper.

To make the option reachable I'll add `register(boolean tryRawKeys)` beside the existing `register()`. It calls the same `com.google.crypto.tink.Registry.registerPrimitiveWrapper` with the new constructor. `register()` keeps its body unchanged, so it still builds the wrapper through the no-argument constructor and still gets the fallback. Both overloads register the same wrapper class. Whether a second registration for the same primitive replaces the first or leaves it alone is decided by the registry, and that probably still needs checking before anyone relies on switching the option after startup. I'll keep the documentation to what the wrapper itself does.

Inside `decrypt` the change is small. The raw loop goes inside `if (tryRawKeys)`, and the final `throw new GeneralSecurityException("decryption failed")` stays outside it, so the exception type and message are the same on both paths. The prefix stage is untouched: the `ciphertext.length > 5` check, the copies, the per-entry try/catch and the log line all stay as they are. Encryption does not depend on the flag at all, because it always uses the primary key's identifier and primitive.

There are a few edge cases to consider. A ciphertext of 5 bytes or fewer never enters the prefix stage, so with the flag off it fails at once without touching any key. With the flag on it still tries every raw key, as today. If the primary key is itself raw, its identifier is presumably empty and its ciphertexts carry no prefix. With the flag off, such a wrapper would not be able to decrypt its own output. That is a configuration mistake rather than something the wrapper should hide, so I'll say it plainly in the constructor's Javadoc by describing what the flag disables. I won't add a check that second-guesses the keyset.

Here is an example. Take a keyset with one prefixed key and one raw key, and a 20-byte ciphertext that the raw key produced, whose first 5 bytes match no identifier. Under the present lines, `getPrimitive(prefix)` yields no entries, the raw loop decrypts the full 20 bytes with the raw key, and the plaintext comes back. Under the new lines with the default wrapper, the result is the same. With `register(false)`, the raw loop is skipped and the call throws "decryption failed". Now take a 25-byte ciphertext whose prefix matches the prefixed key, but where the associated data is wrong. Today that costs one failed prefixed attempt, one log line and one failed raw attempt before the throw. With the flag off, it costs only the prefixed attempt and the log line before the same throw.

The Javadoc on `PrefixedAead` currently says it decrypts with the prefix-matching keys "then with the raw keys". That becomes false when the option is off, so I'll reword it to say the raw keys are tried unless that fallback is disabled.

A test should pin down four things. First, the default wrapper still decrypts a raw-key ciphertext through the fallback. Second, a wrapper built with `false` rejects that same ciphertext with a GeneralSecurityException carrying "decryption failed". Third, prefixed ciphertexts still decrypt under both settings. Fourth, a ciphertext of 5 bytes or fewer fails under `false` without any raw primitive being invoked, which a counting fake Aead in the primitive set can show.

@@ -10,15 +10,28 @@
     private static final Logger logger =
             Logger.getLogger(PrefixedAeadWrapper.class.getName());
 
+    private final boolean tryRawKeys;
+
     PrefixedAeadWrapper() {
+        this(true);
+    }
+
+    /**
+     * @param tryRawKeys whether decryption falls back to the keys without an output prefix,
+     *     trying each of them on the whole ciphertext, after the keys matching the
+     *     ciphertext prefix have failed
+     */
+    PrefixedAeadWrapper(final boolean tryRawKeys) {
+        this.tryRawKeys = tryRawKeys;
     }
 
     /**
      * Encrypts with the primary key; decrypts with the keys matching the 5-byte ciphertext
-     * prefix, then with the raw keys.
+     * prefix, then, unless that fallback is disabled, with the raw keys.
      */
     private static class PrefixedAead implements Aead {
         private final PrimitiveSet<Aead> primitiveSet;
+        private final boolean tryRawKeys;
 
         @Override
         public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
@@ -46,25 +59,38 @@
                     }
                 }
             }
-            // Let's try all RAW keys.
-            for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getRawPrimitives()) {
-                try {
-                    return entry.getPrimitive().decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException e) {
-                    // Ignored as we want to continue trying other keys.
+            if (tryRawKeys) {
+                // Let's try all RAW keys.
+                for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getRawPrimitives()) {
+                    try {
+                        return entry.getPrimitive().decrypt(ciphertext, associatedData);
+                    } catch (GeneralSecurityException e) {
+                        // Ignored as we want to continue trying other keys.
+                    }
                 }
             }
             throw new GeneralSecurityException("decryption failed");
         }
 
-        private PrefixedAead(final PrimitiveSet<Aead> primitiveSet) {
+        private PrefixedAead(final PrimitiveSet<Aead> primitiveSet, final boolean tryRawKeys) {
             this.primitiveSet = primitiveSet;
+            this.tryRawKeys = tryRawKeys;
         }
     }
 
 
     public static void register() throws GeneralSecurityException {
         com.google.crypto.tink.Registry.registerPrimitiveWrapper(new unnamed.PrefixedAeadWrapper());
+    }
+
+    /**
+     * Registers the wrapper, choosing whether decryption falls back to the raw keys after
+     * the keys matching the ciphertext prefix have failed. {@link #register()} keeps the
+     * fallback.
+     */
+    public static void register(final boolean tryRawKeys) throws GeneralSecurityException {
+        com.google.crypto.tink.Registry.registerPrimitiveWrapper(
+                new unnamed.PrefixedAeadWrapper(tryRawKeys));
     }
 
     @Override
@@ -80,6 +106,6 @@
     @Override
     public Aead wrap(final PrimitiveSet<Aead> primitiveSet)
             throws GeneralSecurityException {
-        return new PrefixedAead(primitiveSet);
+        return new PrefixedAead(primitiveSet, tryRawKeys);
     }
 }
